The sent form and the stored form of a chat message are each put together by their own copy of the same steps: filling in type and content, then turning the result into encoded JSON. A later change to one copy could easily miss the other, leaving the two forms out of step. Have the common part defined once, with the output of both forms exactly as it is today.

Both getTransmittable and getPersistentable create a MessageContentGson, set type from getTypeName and content from getContent, and finish by passing new Gson().toJson(mcg) to encodeToTransmittable. The sent form really differs only in the middle: it sets simpleContent, and for a ContentVoice it also sets recTime and recStartTime. The stored form deliberately leaves those out, as its comment says. So the rule for what every message carries, and how it becomes a string, exists twice, and nothing but the reader's eye keeps the copies equal.

I want two small private pieces: one that returns a MessageContentGson holding only type and content, and one that serialises and encodes it. The sent form then takes the common object, adds its extras and encodes it; the stored form simply encodes the common object. The alternative is a single builder with a boolean saying whether extras are wanted, but that hides the one real difference between the forms behind a flag and makes the call sites harder to read. Building the stored form by clearing fields of the sent one would be worse, since every new extra would have to be remembered there too.

The voice branch casts this to ContentVoice twice, once per field. A local variable does it with one cast. Replacing the instanceof test with an overridable hook is tempting, but it needs a matching change in ContentVoice itself, and leaving the override out would silently drop the recording times. I keep the test where it is.

Take a non-voice content whose type name is "text", whose content is "hello" and whose simple content is "hi". Under the present lines the object to be sent has type "text", content "hello" and simpleContent "hi", while the stored object has only type and content assigned. Under the new lines the same assignments happen in the same order, type first, then content, then simpleContent, so the JSON and its encoding are the same strings. For a voice content with a recording time of 5, recTime is still 5 in the sent object and still unassigned in the stored one. The trace call stays between filling and encoding, so it is reached at the same moment as before.

The two new methods are private, so a subclass that happens to have a method of the same name is not affected, and the signatures of the two public methods do not move. Other code, such as ChatNewHolder, calls encodeToTransmittable and decodeFromTransmittable directly, and neither needs to change for this. A test should decode both results for a plain content and for a voice content, and check that type and content agree between the forms, that simpleContent appears only in the sent one, and that the recording times are carried only by the sent voice message.

@@ -60,19 +60,18 @@
 	 */
 	public String getTransmittable ()
 	{
-		MessageContentGson mcg = new MessageContentGson ();
-		mcg.type = this.getTypeName();
-		mcg.content = this.getContent();
+		MessageContentGson mcg = newMessageContent ();
 		mcg.simpleContent = getSimpleContent();
 
 		// Only voice content adds its recording times to the sent JSON.
 		if (this instanceof ContentVoice)
 		{
-			mcg.recTime = ((ContentVoice)this).getRecTime();
-			mcg.recStartTime = ((ContentVoice)this).getRecStartTime();
+			ContentVoice voice = (ContentVoice)this;
+			mcg.recTime = voice.getRecTime();
+			mcg.recStartTime = voice.getRecStartTime();
 		}
 		Tracer.i("REContent", "要传输的内容="+this.getClass().getName()+","+this.toString());
-		return encodeToTransmittable (new Gson ().toJson(mcg));
+		return encodeMessageContent (mcg);
 	}
 	
 	/**
@@ -82,10 +81,26 @@
 	{
 		// The stored form keeps only type and content; simpleContent and the voice times are left
 		// out, unlike getTransmittable.
+		return encodeMessageContent (newMessageContent ());
+	}
+
+	/**
+	 * 创建传输与持久化共用的消息内容，只填充类型和内容
+	 */
+	private MessageContentGson newMessageContent ()
+	{
 		MessageContentGson mcg = new MessageContentGson ();
 		mcg.type = this.getTypeName();
 		mcg.content = this.getContent();
-		return encodeToTransmittable(new Gson().toJson(mcg));		
+		return mcg;
+	}
+
+	/**
+	 * 将消息内容转换为JSON并编码
+	 */
+	private static String encodeMessageContent (MessageContentGson mcg)
+	{
+		return encodeToTransmittable (new Gson ().toJson(mcg));
 	}
 	
 	public RTContent ()
